The timeline cursor trusts every touch position and every time it is given. A finger that lands or drags past either end of the strip stores a cursor time below zero or beyond the project's length in the shared model. A time reported while the project length is still zero throws the cursor view far off screen, and on some longer projects the time read back from a cursor at the very end is one millisecond too late. Cursor times and positions should always stay within the project, and the cursor should rest at the start until a length is known. In-range behaviour must not change.

The strip converts between screen x and time in four places: the tap handler, the drag handler, setProgress and getProgress. All four are plain linear formulas over getWidth() and mDuration, and none of them checks its result. As long as the finger is between zero and the width and the project has a length, they are right. Outside that, whatever the arithmetic yields goes straight into timelineModel or into progress.setX.

Take the tap first, with width 1080 and duration 9000. A raw x of 1120 gives 9000 * 1120 / 1080, so the model receives 9333 ms, which is 333 ms after the project ends. The drag uses the same formula, so a raw x of -12 stores -100 ms. Raw coordinates belong to the whole display, while getWidth() is probably the usable display width, so the two can disagree when system bars or a split window take part of the screen. These inputs are unusual but not impossible.

The bad time then comes back through setProgress. For 9333 it computes 1119, and with a start padding of 20 the view sits at 1099 rather than at the 1060 that belongs to the end. The larger concern is the model itself: it is shared, so edit bars or the player probably read the same cursor time, and a moment outside the video means nothing to them.

The second weakness is a duration of zero, which is the state before the project loads. The existing comment in onCreateView notes that setProgress(0) survives only because NaN casts to 0. Any other time does not survive: setProgress(100) divides 10​8000 by zero, gets positive infinity, casts it to 2147483647 and places the cursor at 2147483627. Nothing in setProgress itself brings it back; it stays there until another time is set.

The third is subtler and sits in getProgress, which rounds up after float arithmetic. With width 1080 and duration 124277, a cursor exactly at the end multiplies out to 134219160, which a float cannot hold; it becomes 134219168. Dividing by 1080 then gives slightly more than 124277, and Math.ceil turns that into 124278. So the value read back can lie past the end even when the cursor was placed correctly. Limiting only the touches would leave this one in place.

All of this is one rule: a cursor time lies between 0 and mDuration. I want that rule written once, so a small private clampToDuration does the limiting, and a private timeFromRawX does the touch conversion for both the tap and the drag, which today repeat the same expression. With those, 1120 stores 9000 and -12 stores 0. The tap at 540 still gives 4500, because the formula underneath is the same expression with the same types and the limit does nothing in range.

I considered ignoring touches that fall outside the strip. That suits a tap poorly and a drag worse: a quick drag towards the edge would stop at the last in-range sample instead of reaching the end. Pinning to the nearest end is what someone dragging a cursor expects. I also considered limiting only in setProgress, but that fixes the picture and leaves the wrong time in the model, so the touch side has to be limited before timelineModel.setProgress is called.

setProgress still needs its own limit, because it is public and is given times that did not necessarily start as a touch here. For the zero length I prefer an explicit mDuration > 0 test around the division. Limiting alone would give 0 / 0 and land on 0 through the NaN cast again, which works but hides the intent. With the test, setProgress(100) before loading puts the view at minus the start padding, the same resting place setProgress(0) gives now. The comment in onCreateView that explains the NaN trick becomes false and has to say this instead, and so does the drag comment that calls the time not clamped.

What a caller can notice is narrow. A time outside the project passed to setProgress now shows the cursor at the nearest end, and getProgress never returns less than 0 or more than mDuration. With a zero duration getProgress returns 0, as the present multiplication already does for an ordinary position. The usage tracking on a tap stays where it is, and a tap before loading still sets 0 in the model. I leave the rounding up in getProgress alone, since replacing it would shift ordinary in-range results.

A test should pin the ends and one middle value: with width 1080 and duration 9000, touches at -12, 540 and 1120 should store 0, 4500 and 9000. It should check that setProgress(100) with zero duration leaves the view at minus the padding, and that setProgress(9333) and setProgress(9000) put it in the same place. For reading back, duration 124277 with the cursor at the end should return 124277, because that case fails on rounding alone with no stray touch involved.

@@ -5,7 +5,9 @@
  * every view and registers the property-change listeners on the model. The model is the shared
  * state: this class writes to it on touch and reacts to its events for cursor moves, added or
  * removed edit bars, editing mode and enabling. Times and x positions are converted linearly
- * through the screen width and mDuration, offset by the edit bar start padding.
+ * through the screen width and mDuration, offset by the edit bar start padding. Cursor times are
+ * kept between 0 and mDuration in both directions, so a touch beyond either end of the strip
+ * selects that end, and the cursor rests at the start while the duration is still zero.
  */
 package com.duanqu.qupai.editor;
 
@@ -76,9 +78,8 @@
                         _Tracker.track(R.id.qupai_event_gif_time_map);
                         float x = event.getRawX();
                         Log.d("TEXTANIMATION", "timeline ：" + x);
-                        // Maps raw screen x to time over the full screen width; with width 1080,
-                        // duration 9000 ms and x 540, the cursor time is 4500 ms.
-                        long cursorT = (long) (mDuration * x / getWidth());
+                        // A tap beyond either end of the strip selects that end.
+                        long cursorT = timeFromRawX(x);
                         timelineModel.setProgress(cursorT);
                     }
                 }
@@ -97,8 +98,8 @@
         timelineModel.addPropertyChangeListener("cursor_visible", progressVisibleListener);
         timelineModel.addPropertyChangeListener("timeline_editing", timelineOnEditingListener);
         timelineModel.addPropertyChangeListener("timeline_enable", timelineEnableListener);
-        // Before onChange sets mDuration, the float division in setProgress gives NaN, which casts
-        // to 0, so the cursor starts at minus the start padding.
+        // Until onChange sets mDuration, setProgress places the cursor at the start of the strip
+        // for any time, so the cursor starts at minus the start padding.
         setProgress(0);
     }
 
@@ -245,11 +246,35 @@
         }
     };
 
+    /**
+     * Limits a time to the project, from 0 to mDuration; the result is 0 while the duration is
+     * still zero.
+     */
+    private long clampToDuration(long time) {
+        return Math.max(0, Math.min(time, mDuration));
+    }
+
+    /**
+     * Maps raw screen x to time over the full screen width; with width 1080, duration 9000 ms and
+     * x 540, the cursor time is 4500 ms. Raw x can lie outside the strip, so the time is limited
+     * to the project: x 1120 gives 9000 ms and x -12 gives 0.
+     */
+    private long timeFromRawX(float rawX) {
+        return clampToDuration((long) (mDuration * rawX / getWidth()));
+    }
+
+    /**
+     * Moves the cursor view to the given time. A time outside the project shows the cursor at the
+     * nearest end, and any time shows it at the start while the duration is still zero.
+     */
     public void setProgress(long cursorTime) {
         // Time to x is the inverse of the tap mapping; with width 1080, duration 9000 and time
         // 4500, nextx is 540, and the view is then shifted left by the start padding, which
         // getProgress adds back.
-        int nextx = (int) (cursorTime * (float) getWidth() / mDuration);
+        int nextx = 0;
+        if (mDuration > 0) {
+            nextx = (int) (clampToDuration(cursorTime) * (float) getWidth() / mDuration);
+        }
         int start_padding = (int) root.getResources().getDimensionPixelSize(R.dimen.qupai_editbar_start_padding);
         progress.setX(nextx - start_padding);
     }
@@ -346,10 +371,10 @@
 
                     Log.d("MOVE","move : " + nextx);
                     float cursor = event.getRawX();
-                    // The cursor time comes straight from the finger's raw x and is not clamped;
-                    // the cursor view moves only when the model fires cursor_progress back into
-                    // setProgress.
-                    long cursorT = (long) (mDuration * cursor / getWidth());
+                    // The cursor time comes from the finger's raw x, limited to the project, so
+                    // dragging past an end holds the cursor there; the cursor view moves only
+                    // when the model fires cursor_progress back into setProgress.
+                    long cursorT = timeFromRawX(cursor);
                     timelineModel.setProgress(cursorT);
 
                     Log.d("TEXTANIMATION", "drag ：" + nextx);
@@ -377,7 +402,9 @@
         // Adds the start padding back and rounds up; with width 1080, duration 9000 and padding
         // 20, an x of 520 gives (520+20)*9000/1080 = 4500 ms, and zero duration gives 0.
         cursorTime = (long) Math.ceil( (progress.getX() + start_padding) * mDuration / getWidth());
-        return cursorTime;
+        // Rounding up a float result can pass the end by one millisecond on longer projects, so
+        // the time is limited here as well.
+        return clampToDuration(cursorTime);
     }
 
 
